The bounds-checked ByteBuffer readers only handle 4-byte ints and 2-byte shorts. Code that needs an 8-byte value or a single byte has to call the buffer directly and repeat the remaining-bytes check itself, or skip it and risk an exception. Please add long and byte readers that behave like the existing ones, including the -1 result when the read would not fit.

Today readInt and readShort both call the private hasRemaining(i, size, byteBuffer). That helper passes when byteBuffer.remaining() minus i is at least size. When it passes, each reader does an absolute get at index i. When it fails, each returns -1 of its own type. The class comment at the top says these two share the check. Nothing comparable exists for the other primitive widths, so a caller reading a 64-bit field or a flag byte gets no protection and no matching sentinel.

The simplest fit is to add two readers with the same shape: one passes width 8 to hasRemaining and calls getLong, the other passes width 1 and calls get. I want them to reuse hasRemaining rather than compare against limit() or capacity(). If they used their own test, the four readers would disagree about which offsets are valid whenever the buffer's position is not zero. A caller mixing readInt and readLong on the same buffer would then see one succeed where the other returns -1. A single generic method taking a width would also work, but it would have to return a long and force casts at call sites. The per-type methods match the existing readInt and readShort, so they stay.

Some worked values, using a buffer with position 0 and limit 8. readLong(0, buf) passes the check, since 8 - 0 >= 8, and returns getLong(0). readLong(1, buf) fails, since 8 - 1 = 7 < 8, and returns -1L. By comparison, readInt(4, buf) still returns getInt(4) and readInt(5, buf) still returns -1. readByte(7, buf) passes, since 8 - 7 = 1 >= 1, and returns get(7). readByte(8, buf) returns (byte) -1. The sentinel is ambiguous in the same way it already is for readInt. A stored long of -1, or a stored byte 0xFF, reads exactly like an out-of-range result. I will state this in each doc comment rather than change the return convention, which callers of the existing readers probably rely on.

For edge cases, a negative i makes remaining() - i larger, so the check passes, and the absolute get then throws IndexOutOfBoundsException. That is already how readInt and readShort behave, and I keep it rather than quietly adding a guard to only the new methods. Byte order is whatever the buffer is set to, as with getInt and getShort. The only other thing to update is the class comment, which names just readInt and readShort as sharing the bound check. It should list all four readers so it stays true.

Tests should check, for an 8-byte buffer at position 0, that readLong succeeds at offset 0 and returns -1 at offset 1. They should check that readByte succeeds at offset 7 and returns -1 at offset 8. They should also check one case with position advanced to 4: readLong(0, buf) then returns -1 while readInt(0, buf) returns getInt(0), which confirms all four readers share the same remaining()-based bound.

@@ -2,8 +2,8 @@
  * Static helpers used by unrelated parts of the app. They map small integer codes to paint joins,
  * stage names or byte multipliers, and read bounds-checked values from a ByteBuffer. They also
  * test image sizes and URIs, resolve theme and style attributes, and wire buttons, dialogs and a
- * KidsHomeStreamz object to their peers. No state is kept between calls, and readInt and readShort
- * share the private hasRemaining bound check.
+ * KidsHomeStreamz object to their peers. No state is kept between calls, and readByte, readShort,
+ * readInt and readLong share the private hasRemaining bound check.
  */
 package unnamed;
 
@@ -69,6 +69,30 @@
     }
 
     /**
+     * Same bound as readInt with a width of 8. With position 0 and limit 8, readLong(0, buf) returns
+     * getLong(0) while readLong(1, buf) returns -1. A stored -1 reads the same as the out-of-range
+     * result.
+     */
+    public static final long readLong(int i, ByteBuffer byteBuffer) {
+        if (hasRemaining(i, 8, byteBuffer)) {
+            return byteBuffer.getLong(i);
+        }
+        return -1L;
+    }
+
+    /**
+     * Same bound as readInt with a width of 1. With position 0 and limit 8, readByte(7, buf) returns
+     * get(7) while readByte(8, buf) returns -1. A stored 0xFF byte reads the same as the
+     * out-of-range result.
+     */
+    public static final byte readByte(int i, ByteBuffer byteBuffer) {
+        if (hasRemaining(i, 1, byteBuffer)) {
+            return byteBuffer.get(i);
+        }
+        return (byte) -1;
+    }
+
+    /**
      * Codes 1 to 5 map in order to INITIALIZE, RESOURCE_CACHE, DATA_CACHE, SOURCE and ENCODE;
      * every other value, including 0, gives FINISHED.
      */
